The play tests only prove that two matching tiles join in a straight line along one row. The rules that make a link game work go unchecked: matching tiles in different rows and columns joining around a corner, tiles on the edge of the grid joining through the empty outer ring, and a matching pair with no free route staying on the board and scoring nothing. Any of these could break without a test failing. The suite should cover each of them with a small, hand-placed board whose only possible route is clear.

Today the file drives the game through real key presses. Exactly one test sets up a board by hand: playPicksTilesAndJoinsAPairAlongAPath. It loads five tiles, picks an empty cell and then a mismatched pair, and finally joins the two 1s at (2,3) and (5,3). These share row 3 and have nothing between them, so the join needs no turn at all. The other join tests play the hint pair from a random deal, so nobody knows which shape of path they use. So the path search is tested on one straight line, and nothing at all shows a join being refused when matching tiles are walled off.

That gap matters because the path search is the heart of the game. The file header says the outer ring of the board stays empty, and that ring probably exists so that tiles on the edge can be joined by routes that step outside the inner grid. Nothing checks that. Nothing checks a route with a corner either, or that two tiles of the same kind are kept when no route exists. A change to the search could make every pair joinable, or only straight pairs joinable, and the suite would still pass.

I add three focused tests in the style of the existing layout test, one for each missing case. Each calls newGame, loads a small board through GameHost.layout and loadBoard, picks the two tiles and then checks the cells and remainingTiles. The existing test already shows how these pieces fit together. Its layout entries are {col,row,kind} in inner coordinates. Its assertions read board()[row+1][col+1], and loading five tiles leaves remainingTiles able to fall to 3 after one join. So loadBoard probably sets the tile count from the layout and leaves the score at the 0 that newGame gives.

Writing board()[row+1][col+1] by hand in every new assertion is error prone, and it hides which inner cell is meant. I add a small private helper, tile(col, row), next to timeUsed. It reads the live board at the inner cell in the same col,row order that pick uses. The old assertions stay exactly as they are. The helper only serves the new tests, so nothing existing is loosened or reworded.

The corner case puts 1s at (1,1) and (4,5) and a kind 2 tile at (4,1). That tile takes one of the two possible corner cells, so the only single-corner route runs down column 1 and along row 5 through the corner at (1,5). I say "single-corner" on purpose. Routes with two turns through the empty middle still exist, and the test must not claim otherwise. After the two picks the test expects a trail, both 1s cleared, the blocker still holding 2, a positive score and one tile left. I don't pin the exact score. The existing comment ties 30 points to a three-cell straight join, but how points grow for a longer cornered route isn't something these lines define, so I assert only that the score rose.

The ring case is the most careful layout. The 1s sit at (0,0) and (9,0) on the top inner row. A kind 2 at (5,0) cuts the straight row, and kinds 3 and 4 at (0,1) and (9,1) sit directly under both 1s. That closes the U-shaped route that would otherwise dip into row 1 and come back up. Side routes through ring columns 0 and 11 would need more than two turns to reach the other tile. So, if the game probably uses the usual rule of at most two turns, the only legal route goes up into board row 0, runs across the ring and comes back down. With the present test suite, picking these two tiles has no expected outcome written anywhere. With the new test, the expected result is both 1s gone, the three blockers unchanged, a trail shown and remainingTiles at 3.

In the same test I also check that board row 0 is still all zeros after the join. The header states that the ring stays empty, and a route that passes through the ring is exactly when a careless change might mark ring cells or leave debris there. That check costs only a short loop over twelve cells.

The refusal case surrounds a 1 at (4,4) with four tiles of different kinds at (3,4), (5,4), (4,3) and (4,5). Its partner sits at (7,7). No route can leave (4,4) however many turns are allowed, so the result does not depend on the turn rule. I first check that picking (4,4) selects it, because firstSelected reading {4,4} is the behaviour the existing test already relies on. Picking (7,7) must then leave both 1s in place, keep the score at 0 and keep remainingTiles at 6, the number of tiles loaded. I deliberately don't assert what the selection looks like afterwards. The game might clear it or might move it to the second tile, and the existing code gives no firm basis for either, so pinning it would invent behaviour.

I also considered folding these cases into playPicksTilesAndJoinsAPairAlongAPath as extra steps on its board. That would make one long test where a failure in the ring route hides the corner check after it, and its five-tile layout has no room for the blockers each case needs. Separate tests, each with its own newGame and loadBoard, keep every layout small enough to reason about. They also follow the file's habit of naming a test after the rule it proves. I placed each new test next to the existing test it most resembles rather than in one block at the end, so the file still reads from picking to hints to time limits to menus.

The header comment lists what the file plays through. I extend that sentence so it names cornered and ring-crossing paths and the refused walled-in pair. The rest of the header, about board coordinates and playHint, stays word for word, because none of that changes.

The only edge cases to watch are in the layouts themselves. Every coordinate must lie between 0 and 9 so that it lands inside the inner grid. No blocker may share a kind with the 1s, or a stray pair could change what a pick means. Unpaired blockers are already accepted, since the existing layout loads a lone kind 4. No production code changes and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
- * Plays the headless game through real key presses: dealing, picking and joining tiles, the stored
- * hint pair in lastMatch, the '#' hint, the time limit, the in-game menu and pausing. Inner cell
+ * Plays the headless game through real key presses: dealing, picking and joining tiles along
+ * straight, cornered and ring-crossing paths, refusing a walled-in pair, the stored hint pair in
+ * lastMatch, the '#' hint, the time limit, the in-game menu and pausing. Inner cell
  * (col,row) is board[row+1][col+1], and the outer ring stays empty. lastMatch holds board
  * coordinates {col1,row1,col2,row2}, so playHint subtracts one from each to get the inner cells
  * that pick expects.
@@ -39,6 +40,11 @@
 
 	private static long timeUsed() throws Exception {
 		return ((Long) GameHost.get("timeUsed")).longValue();
+	}
+
+	/** Reads inner cell (col,row), the same coordinates that pick takes. */
+	private static int tile(int col, int row) throws Exception {
+		return GameHost.board()[row + 1][col + 1];
 	}
 
 	@Test
@@ -95,6 +101,23 @@
 	}
 
 	@Test
+	public void aPairInDifferentRowsAndColumnsJoinsAroundACorner() throws Exception {
+		GameHost.newGame();
+		GameHost.game().loadBoard(GameHost.layout(new int[][] { { 1, 1, 1 }, { 4, 5, 1 },
+				{ 4, 1, 2 } }));
+		// (4,1) is taken, so the only single-corner route between the 1s at (1,1) and (4,5) runs
+		// down column 1 and along row 5 through the corner at (1,5).
+		GameHost.pick(1, 1);
+		GameHost.pick(4, 5);
+		assertTrue(((PathTrail) GameHost.get("trail")).hasTrail());
+		assertEquals(0, tile(1, 1));
+		assertEquals(0, tile(4, 5));
+		assertEquals(2, tile(4, 1));
+		assertTrue(GameHost.getInt("score") > 0);
+		assertEquals(1, GameHost.getInt("remainingTiles"));
+	}
+
+	@Test
 	public void usingTheHintPairFindsANewJoinablePair() throws Exception {
 		GameHost.newGame();
 		int[] hint = (int[]) GameHost.game().lastMatch.clone();
@@ -112,6 +135,28 @@
 		assertEquals(0, board[next[3]][next[2]]);
 		// Two joins remove 4 of the 100 tiles.
 		assertEquals(96, GameHost.getInt("remainingTiles"));
+	}
+
+	@Test
+	public void aPairAlongTheEdgeJoinsThroughTheOuterRing() throws Exception {
+		GameHost.newGame();
+		GameHost.game().loadBoard(GameHost.layout(new int[][] { { 0, 0, 1 }, { 9, 0, 1 },
+				{ 5, 0, 2 }, { 0, 1, 3 }, { 9, 1, 4 } }));
+		// Row 0 is cut at (5,0), and the tiles under both 1s close off a route through row 1. The
+		// only route with at most two turns leaves the inner grid through ring row 0 and comes back.
+		GameHost.pick(0, 0);
+		GameHost.pick(9, 0);
+		assertTrue(((PathTrail) GameHost.get("trail")).hasTrail());
+		assertEquals(0, tile(0, 0));
+		assertEquals(0, tile(9, 0));
+		assertEquals(2, tile(5, 0));
+		assertEquals(3, tile(0, 1));
+		assertEquals(4, tile(9, 1));
+		// Passing through the ring leaves it empty.
+		for (int j = 0; j < 12; j++) {
+			assertEquals(0, GameHost.board()[0][j]);
+		}
+		assertEquals(3, GameHost.getInt("remainingTiles"));
 	}
 
 	@Test
@@ -133,6 +178,22 @@
 	}
 
 	@Test
+	public void aWalledInPairIsNotJoined() throws Exception {
+		GameHost.newGame();
+		GameHost.game().loadBoard(GameHost.layout(new int[][] { { 4, 4, 1 }, { 7, 7, 1 },
+				{ 3, 4, 2 }, { 5, 4, 3 }, { 4, 3, 4 }, { 4, 5, 5 } }));
+		// Four different kinds surround the 1 at (4,4), so no path leaves it. Picking its match at
+		// (7,7) leaves every tile in place and scores nothing.
+		GameHost.pick(4, 4);
+		assertArrayEquals(new int[] { 4, 4 }, (int[]) GameHost.get("firstSelected"));
+		GameHost.pick(7, 7);
+		assertEquals(1, tile(4, 4));
+		assertEquals(1, tile(7, 7));
+		assertEquals(0, GameHost.getInt("score"));
+		assertEquals(6, GameHost.getInt("remainingTiles"));
+	}
+
+	@Test
 	public void pastThreeHundredSecondsTheGameIsLostAndTheScoreRanked() throws Exception {
 		GameHost.newGame();
 		playHint(GameHost.game().lastMatch);
